Deleting a tag leaves calendar sync switched on for series that only that tag kept among the user's shows. Removing a tag from one series, or removing a series from favorites, already turns calendar sync off once the series is no longer among the user's shows, but deleting the whole tag never makes that check, so the calendar can go on carrying shows the user has dropped. After a successful tag deletion, every series that has thereby left the user's shows should lose calendar sync. Series still there for another reason must keep it, and a refused deletion must change nothing.

The rule for calendar sync is already written down twice in this service. deleteFromFavorites and untagSeries both wait until the local change is stored, ask CyviViaDatabase.getSeriesIdsForAllUsersShows for the current ids, and call CalendarSyncService.disableCalendarSyncForSeries when the series in question is not among them. A series that is still one of the user's shows for some other reason keeps its sync.

deleteTag does not follow that rule. It logs, calls the tag controller's deleteTag, and on success requests a tag upload with FIVE_SECONDS and returns true. Nothing there touches the calendar. Yet deleting a tag is in effect untagging everything that carried it, so any series that was among the user's shows only because of that tag drops out, and its calendar sync stays on with nothing in this method to switch it off.

The likely reason it was missed is that deleteTag has no series id to test. The other two methods are handed the one series they act on, while this one knows only tagId. Once the deletion succeeds, the tag probably no longer leads to its series, so the question of which series were affected has to be answered before the controller is called.

I could look up the series that carry the tag and check each of those, but that needs a query I would have to assume exists. The call already used here is enough: take the ids of all the user's shows before the deletion, take them again afterwards, and treat whatever is in the first set and not in the second as dropped. That also spares me from deciding which kinds of tagging make a series count as one of the user's shows, because the database call makes that decision both times.

Take tag "7" on series "101" and "202", where "202" is also a favorite, and series "303" which is only a favorite. Today deleteTag with "7" requests the upload, returns true and makes no calendar call at all. With the change the first reading holds "101", "202" and "303", the second should hold "202" and "303", and the difference is "101" alone. That one series gets disableCalendarSyncForSeries, and the other two are left as they are.

The comparison is the same test that the two existing methods perform for a single series, so I want it in one place instead of a third variant. A small helper takes a collection of candidate ids, subtracts the current user's shows and disables sync for the remainder. deleteTag passes its earlier reading, and the other two pass a collection holding just their seriesId. The rule for when sync goes off can then no longer drift between them.

Those two must behave exactly as before. Suppose untagSeries handles "101" and the user's shows afterwards are only "202". The present condition finds "101" missing and disables it; the new form subtracts "202" from a set holding "101", is left with "101", and makes the same single call. If "101" is still in the list, the present condition is false and the subtraction leaves nothing, so neither makes a call. The position after the upload request stays the same too.

Timing matters in two ways. The first reading has to come before the controller's deleteTag, because afterwards the dropped series would already be missing from it and the difference would always be empty. The second has to come after, inside the success branch, because before the deletion every candidate would still look like one of the user's shows. Putting the second reading in the helper, and calling the helper only once the controller has returned true, keeps that order for all three callers.

A refused deletion still sends nothing. The first reading happens regardless, since the outcome is not known yet, but it only reads, and the branch that returns false never looks at it. A user with no shows at all gives an empty candidate collection, and the helper returns before asking the database again. A tag that no series depends on gives two equal readings and no calendar calls. If a series joins the user's shows between the two readings it appears only in the second, so it cannot be disabled by mistake.

The cost is two reads of the user's shows per deletion instead of none. The tag dialog goes through deleteTagInBackground, which hands the work to the service, so the extra reads do not land on the interface thread. I see no need to narrow them, and the helper reads the list once for all candidates, not once per series. The signatures of deleteTag and deleteTagInBackground stay as they are, so no caller has to change.

Two assumptions need checking outside this method. getSeriesIdsForAllUsersShows probably returns an array of strings, which is what the existing Arrays.asList(...).contains(seriesId) test depends on to mean anything. It must also stop listing a series as soon as its last tag is deleted locally, and not only after the upload. untagSeries already relies on the same immediacy for a single link, so I expect it to hold for a whole tag, but that is the first thing to confirm.

A test should set up the three series from the example, delete the tag, and pin that sync is disabled for "101" exactly once and never for "202" or "303". A second case makes the controller refuse and expects no calendar call and no upload. Two more should cover untagSeries and deleteFromFavorites, each with the series still present and with it gone, since their condition is now expressed through the shared helper. The comment on deleteTag also needs to mention the calendar, because it currently describes the tag upload as the only consequence of success.

@@ -24,6 +24,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Applies changes to the local data (favorites, watched state and tags) in a background thread
@@ -283,17 +287,49 @@
             // Turn off the notifications for the given show
             CyviViaApplication.disableNotifications(context, seriesId);
 
-            // If the series isn't in any of the user's shows, then disable calendar sync
-            if (!Arrays.asList(CyviViaDatabase.getSeriesIdsForAllUsersShows(context, false)).contains(seriesId)) {
-                // The membership test runs after the favorite is removed. Calendar sync therefore
-                // stays on only if the series is still among the user's shows in some other way.
-                CalendarSyncService.disableCalendarSyncForSeries(context, seriesId);
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+            // If the series isn't in any of the user's shows, then disable calendar sync.
+            // The membership test runs after the favorite is removed. Calendar sync therefore
+            // stays on only if the series is still among the user's shows in some other way.
+            disableCalendarSyncForDroppedSeries(context, Collections.singleton(seriesId));
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Reads the ids of all series that are among the user's shows at the time of the call.
+     *
+     * @param context A valid Context Object
+     * @return The series ids, empty if the user has no shows
+     */
+    private static Set<String> getUsersSeriesIds(Context context) {
+        return new HashSet<String>(Arrays.asList(
+                CyviViaDatabase.getSeriesIdsForAllUsersShows(context, false)));
+    }
+
+
+    /**
+     * Disables calendar sync for each given series that is no longer among the user's shows.
+     * Series that are still among them, for whatever reason, are left alone. Must be called after
+     * the local change has been stored, because the user's shows are read here.
+     *
+     * @param context   A valid Context Object
+     * @param seriesIds Ids of the series that the local change may have dropped
+     */
+    private static void disableCalendarSyncForDroppedSeries(Context context, Collection<String> seriesIds) {
+        if (seriesIds.isEmpty()) {
+            return;
+        }
+
+        final Set<String> droppedSeriesIds = new HashSet<String>(seriesIds);
+        droppedSeriesIds.removeAll(getUsersSeriesIds(context));
+
+        for (String droppedSeriesId : droppedSeriesIds) {
+            CalendarSyncService.disableCalendarSyncForSeries(context, droppedSeriesId);
+        }
     }
 
 
@@ -677,16 +713,24 @@
 
 
     /**
-     * Deletes the tag locally. On success, requests a tag upload after 5000 ms. Returns false and
-     * sends nothing otherwise.
+     * Deletes the tag locally. On success, requests a tag upload after 5000 ms and turns off
+     * calendar sync for every series that is no longer among the user's shows without the tag.
+     * Returns false, sends nothing and leaves calendar sync alone otherwise.
      */
     protected static boolean deleteTag(Context context, String tagId) {
         boolean result;
 
         Log.d(TAG, "Deleting tag " + tagId);
+        // One tag can cover many series and only the tag id is known here, so the user's shows
+        // are noted before the tag is gone and compared with what is left afterwards.
+        final Set<String> seriesIdsBeforeDelete = getUsersSeriesIds(context);
 
         if (LOCAL_TAG_CONTROLLER.deleteTag(context, tagId)) {
             ServerDataStoreService.syncTagsInBackground(context, FIVE_SECONDS);
+
+            // Disable calendar sync for the series that only this tag kept among the user's shows
+            disableCalendarSyncForDroppedSeries(context, seriesIdsBeforeDelete);
+
             result = true;
         } else {
             result = false;
@@ -820,9 +864,7 @@
             ServerDataStoreService.syncSeriesTagsInBackground(context, FIVE_SECONDS);
 
             // If the series isn't in any of the user's shows, then disable calendar sync
-            if (!Arrays.asList(CyviViaDatabase.getSeriesIdsForAllUsersShows(context, false)).contains(seriesId)) {
-                CalendarSyncService.disableCalendarSyncForSeries(context, seriesId);
-            }
+            disableCalendarSyncForDroppedSeries(context, Collections.singleton(seriesId));
         } else {
             result = false;
         }
